The page history kept for refer analysis only ever grows. Every create pv opens a new page at the head. Nothing in this class ever drops the oldest pages; the only removal is one page at a time when a screen is torn down. In a long session, or when screens are reopened many times, the history and the events stored on each page keep piling up in a static list for the life of the process. The history should hold a bounded number of recent pages by default. Integrators should be able to change that bound or turn it off.

Today `collectAndAnalysisData` filters an event and remembers the current head page. On a create pv it builds a new `PageItem` and calls `sPageList.addFirst(pageItem)`. Any other event goes to the newest page with a matching UI code. The event itself is then pushed onto that page with `pageItem.addFirst(itemData)`. The list lives in a static field, so it stays for the whole process. In this class the only way a page leaves is `removeUselessData`, which calls `removeRecent` for a single UI code. The lifecycle callback probably triggers that when a screen is destroyed.

That single removal does not bound anything. Any screen that misses its teardown callback leaves its page behind forever: a process that is reused, a screen kept in the back stack, or a page keyed by a code that never matches the teardown code. Every pv and click stored on that page stays too. In a long session the history and the events under it grow without limit. Lookups like `findRecent` and `findRefPage` also walk a longer and longer list.

What I want is a cap on the number of pages, on by default, that callers can change. Only the newest pages matter for refer analysis. A refer points at the page that was at the head when the current one opened, or at the most recent click. Pages dozens of screens back are very unlikely to be asked for. So keeping the newest N pages and dropping the rest from the tail fits what the class is for.

The cap goes in as a static setting next to `sPageList`. There is a public default of 50 and a mutable current value. A value of 0 or less means no cap, so an integrator who relies on the full history can get today's behaviour back with one call. I expose a setter, a getter, and a small count of the pages held, so the setting can be checked from outside without reaching into `PageList`.

Trimming only has to happen where the list grows. Within this class that is the single `sPageList.addFirst(pageItem)` call on a create pv. I trim right after it. The new page is the head, so it always survives. The pages dropped are the oldest ones at the tail. The setter also trims right away. Lowering the cap at runtime then takes effect at once instead of waiting for the next create pv.

For the trim itself I walk `sPageList.list` with an `Iterator`, the same way `printPageList` already does. I keep the first `sMaxPageCount` entries and call `iterator.remove()` on the rest. This does not assume a concrete list type or any `PageList` method beyond the `list` field already in use. The list is probably a mutable `LinkedList` or similar, since `PageList` supports `addFirst` and `removeRecent`. That still has to be checked; an unmodifiable view would make `remove` throw. For the same reason the page count is also taken by iterating rather than by assuming the field has `size()`.

I considered putting the cap inside `PageList` itself, next to `addFirst`. That would be tidy, but the setting belongs to the analysis policy this class owns, not to the container. Callers in the program also only talk to `PageClient`. Keeping the policy here leaves `PageList` untouched and every existing call site compiling as it does now.

An example with the default cap. Suppose create pvs arrive for pages with codes P1 through P51, in order. Under the present lines the list ends up with 51 pages, head P51 and tail P1. A later click whose UI code is P1 finds P1 through `findRecent` and is stored on it. Under the new lines, the 51st create pv adds P51 at the head and the trim drops P1. The list holds P51 down to P2, 50 pages. The same click on P1 now finds no page and returns early.

That early return is the existing branch guarded by `pageItem == null`. Its comment says events whose UI code has no stored page are dropped. That statement stays true but now also covers pages pushed out by the cap, so I extend the comment to say so. The file header describes the history as newest-first with no mention of a limit. I add a sentence there about the cap and how to lift it.

One edge case is the reference update for create pvs. `firstPageItem` is read before the new page is added. With the cap set to 1, the trim after `addFirst` removes that old head from the list at once. The code then calls `pageItem.updateRefUICode(firstPageItem.uicode)`. That only reads a string from an object still held in a local variable, so the new page still records the previous head as its reference. For example, with the cap at 1, head A, and a create pv for B, the list ends up holding only B, and B's reference code is still A.

The other edge case is a negative or zero cap. `trimPageList` returns at once when `sMaxPageCount <= 0`, so nothing is removed. `collectAndAnalysisData` then behaves exactly as it does now. Because of that fall-back I do not reject non-positive values in the setter.

Thread safety stays as it is. The list is already static and unguarded, and `collectAndAnalysisData` and `removeUselessData` are probably called from the main thread. Adding locking only around the cap would suggest a guarantee the rest of the class does not give.

What callers notice is a new default. After more than 50 create pvs without matching teardowns, the oldest pages are gone. Events and `findRefPage` lookups for those codes then come back empty where they used to succeed. There are also the new public setter, getter, page count and default constant. `filter`, `setRefer`, `getLastClick` and the existing lookups keep their signatures and results for any page still in the history.

A test should pin several things. After cap plus one create pvs the page count equals the cap, and the oldest code no longer resolves through `findRecent`. Setting a lower cap trims immediately. Setting 0 keeps every page. With a cap of 1, the new head's reference code still names the previous head. Because the list and the cap are static, each test has to restore the cap, and clear pages through `removeUselessData`, so that state does not leak between cases.

@@ -4,6 +4,9 @@
  * and any other event goes to the newest page with its UI code. Create and new-intent pvs also
  * record the previous head page's code as their reference. setRefer then asks ReferClient for the
  * referring click and copies its time, code, event id and action onto the event.
+ * The history is capped (DEFAULT_MAX_PAGE_COUNT pages unless changed with setMaxPageCount); when a
+ * create pv pushes it past the cap, the oldest pages are dropped from the tail. A cap of 0 or less
+ * keeps every page.
  */
 package com.cydetec.common.dig.refer.page;
 
@@ -18,6 +21,17 @@
 public class PageClient {
      private static PageList sPageList = new PageList();
      private static final String TAG = "PageClient";
+
+     /**
+      * 默认保留的页面数量。Default number of pages kept in the history; when a new page is
+      * opened, pages beyond this count are dropped from the tail.
+      */
+     public static final int DEFAULT_MAX_PAGE_COUNT = 50;
+
+     /**
+      * Current cap on the page history. A value of 0 or less means no cap.
+      */
+     private static int sMaxPageCount = DEFAULT_MAX_PAGE_COUNT;
 
 
      public static void collectAndAnalysisData(DigPostItemData itemData) {
@@ -32,11 +46,14 @@
           if (PageUtil.isPvCreate(itemData)) {
                pageItem = new PageItem(itemData.getUiCode());
                sPageList.addFirst(pageItem);
+               // 新页面在头部，超出上限的旧页面从尾部丢弃
+               trimPageList();
           } else {
                pageItem = sPageList.findRecent(itemData.getUiCode());
           }
 
-          // Events whose UI code has no stored page are dropped.
+          // Events whose UI code has no stored page are dropped. This includes pages that were
+          // already trimmed from the tail because the history reached its cap.
           if (pageItem == null) {
                return;
           }
@@ -78,6 +95,36 @@
           }
      }
 
+     /**
+      * Sets how many pages the history keeps. Pass 0 or a negative value to keep every page.
+      * Lowering the cap trims the oldest pages right away.
+      * @param maxPageCount
+      */
+     public static void setMaxPageCount(int maxPageCount) {
+          sMaxPageCount = maxPageCount;
+          trimPageList();
+     }
+
+     /**
+      * @return the current cap on the page history, 0 or less meaning no cap
+      */
+     public static int getMaxPageCount() {
+          return sMaxPageCount;
+     }
+
+     /**
+      * @return the number of pages currently kept in the history
+      */
+     public static int getPageCount() {
+          int count = 0;
+          Iterator<PageItem> iterator = sPageList.list.iterator();
+          while (iterator.hasNext()) {
+               iterator.next();
+               count++;
+          }
+          return count;
+     }
+
      public static PageItem findRecent(String uiCode) {
           return sPageList.findRecent(uiCode);
      }
@@ -123,6 +170,28 @@
           }
 
           sPageList.removeRecent(uiCode);
+     }
+
+     /**
+      * 保留最新的 sMaxPageCount 个页面，其余从尾部丢弃。
+      * Keeps the newest pages up to the cap and removes the older ones; does nothing when the
+      * cap is 0 or less.
+      */
+     private static void trimPageList() {
+          if (sMaxPageCount <= 0) {
+               return;
+          }
+
+          int kept = 0;
+          Iterator<PageItem> iterator = sPageList.list.iterator();
+          while (iterator.hasNext()) {
+               iterator.next();
+               if (kept < sMaxPageCount) {
+                    kept++;
+               } else {
+                    iterator.remove();
+               }
+          }
      }
 
 
